When the transfer of a company thumbnail or a cached image fails, the page that asked for it is told nothing, so it cannot tell a failed picture from one still on its way. An ImageInfo request already gets the error placeholder picture in that case. Thumbnail and cached-image requests should get it too, delivered the way a finished image is, with the placeholder's own path and size and an extra "errcode" entry holding the failure code. Successful deliveries must stay exactly as they are, without that entry, and so must the results posted for ImageInfo requests and failed URL lookups.

The completion handler treats a failed transfer in two different ways, depending on the request object. For an ImageInfo request it builds a DownloadResult that points at a placeholder picture and carries the non-zero errcode. For a CompanyThumbnailData or CacheImgInfo request it removes the pending entry and returns. The comment in the thumbnail branch says so outright: nothing is sent to the page on error.

That silence is the gap. A page that asked for thumbnails or cached images gets one entry per finished picture, and for a failed one it gets no entry at all. From its side a failed transfer and a slow one look the same, so it can only keep an empty slot or guess with a timer. The handler knows the outcome at that moment, and it has the request object in hand, so it is the right place to speak up.

I want the failure to travel the same road as a success. Both branches already fill a map with base64, img, compressPath, ext, imgOrder, width and height. If the failed case fills the same map with the placeholder's data, a page that knows nothing new still draws something sensible, and it can match the entry to its slot through img, which remains the task id.

The page also needs to tell a placeholder from a real picture, for instance to offer a retry or to avoid treating it as content. So I add an errcode entry to the map, and only when the code is non-zero. Writing errcode 0 on success would be more uniform, but it changes a payload that works today, and I would rather leave successful entries exactly as they are.

The alternative the code suggests is to post a DownloadResult on failure, as the ImageInfo branch does. I decide against it, because these two kinds of request are answered with an ImageArr and not with a DownloadResult. Whoever listens for those results probably has no link to the page that asked for the thumbnail. It would make the failure known somewhere, but not where the picture is missing.

The placeholder itself is already produced in two places with the same lines: build the path under FilePaths.tempDir, check whether the file exists, and save the icon_preview_error drawable there if it does not. Two more users would make four copies. I move that work into one private method that returns the path, and let the URL-lookup failure and the ImageInfo branch use it as well. Their path comes out the same, and the lookup failure is still posted with code 4 and type 1.

Width and height need some care. For a finished image they come from dataStore.getImageSize for the task, but for a failed one the store probably has no useful size, or it has that of the picture that never arrived. Neither describes the placeholder. I therefore read the bounds from the placeholder file with BitmapFactory and inJustDecodeBounds, which avoids decoding the pixels. If the file cannot be decoded, the bounds come back as -1, so I clamp them to 0 and no negative size reaches the page.

Take a cached-image task t7 that ends with errcode 403. Under the present lines its pending entry is removed and the method returns, so no map is ever created. Under the new lines the map has img t7, the stored imgOrder, compressPath set to the temp directory plus ecircle-error-img.jpg, base64 of that same file, its measured width and height, and errcode 403. A thumbnail task with the same code gets the same kind of map, with its position from the row lookup.

Now take t7 with errcode 0 and a path ending in t7.jpg. The chosen path is simply the one passed in, the size still comes from dataStore.getImageSize, and the condition around errcode is false. The map has the same seven entries with the same values as before. An ImageInfo result likewise gets the passed path on success and the placeholder path on failure, with code and type set as they are now.

Without the early returns, a failed task now runs through the whole branch and reaches the common cleanup at the end, which removes the pending entry. The two separate removals are no longer needed, and the comment that explains them has to change with them. The thumbnail branch also now queries the company's rows for failed tasks. Whether that query includes a failed task still has to be checked; if it does not, the position is less exact, though img still identifies the picture.

Two things on the receiving side are also worth checking. A page may use compressPath for more than display, and it would then get the placeholder's path, which is the reason the errcode entry matters. And a page that counts arrivals will now count failed ones too, which is most likely what it wants. Neither makes me prefer silence, but both belong in the description of the change for whoever maintains the pages.

A test should pin down both kinds of request with a zero and a non-zero code. On failure it should see exactly one entry, with the task id, the placeholder path, the placeholder's dimensions and the given errcode, and the pending entry should be gone afterwards. On success it should see the passed path, the stored dimensions and no errcode key. A further case should delete the placeholder file first and check that it is written again and then reused by the next failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -363,17 +364,7 @@
             DownloadResult result = new DownloadResult();
             result.fsid = fsid;
 
-            // The placeholder is written into the temp directory from an app drawable when
-            // missing, and reused while the file exists.
-            String errorImg = FilePaths.tempDir + "ecircle-error-img.jpg";
-            File errorImgDir = new File(errorImg);
-            if (!errorImgDir.exists()) {
-
-                Bitmap errorbitmap = ((BitmapDrawable) context.
-                        getResources().getDrawable(R.drawable.icon_preview_error)).getBitmap();
-                ResourceRecycler.saveBitmap(errorImg, errorbitmap);
-            }
-            result.path = errorImg;
+            result.path = ensureErrorImage();
 
             // Every placeholder result here is posted with code 4 and type 1, whatever the
             // original request was.
@@ -416,12 +407,8 @@
         int imgOrder = dataStore.getImageOrder(taskId);
 
         if (requestData instanceof CompanyThumbnailData) {
-            if (errcode != 0) {
-                // Thumbnail and cached-image requests send nothing to the page on error; their
-                // pending entry is dropped before this return.
-                pendingObjects.remove(taskId);
-                return;
-            }
+            // On error the page gets the placeholder image in place of the missing one.
+            String imgPath = errcode == 0 ? path : ensureErrorImage();
             CompanyThumbnailData tpData = (CompanyThumbnailData) requestData;
             JSONObject selectedData;
             // Fetches the company's thumbnail rows to find this task's position among them.
@@ -446,12 +433,15 @@
             ImageArr tpResult = new ImageArr();
             HashMap<String, Object> output = new HashMap<>();
             // The first element is used as width and the second as height.
-            int[] imageSize = dataStore.getImageSize(taskId);
+            int[] imageSize = errcode == 0 ? dataStore.getImageSize(taskId) : readImageSize(imgPath);
             // The page receives the file content as Base64 together with its path, size and
-            // position.
-            output.put("base64", Base64Util.encode(path));
+            // position. Only a failed download also carries errcode.
+            if (errcode != 0) {
+                output.put("errcode", errcode);
+            }
+            output.put("base64", Base64Util.encode(imgPath));
             output.put("img", taskId);
-            output.put("compressPath", path);
+            output.put("compressPath", imgPath);
             output.put("ext", "jpg");
             output.put("imgOrder", index);
             output.put("width", imageSize[0]);
@@ -460,18 +450,19 @@
             ViewDispatcher.dispatchThumbnails(tpData, tpResult);
 
         } else if (requestData instanceof CacheImgInfo) {
-            if (errcode != 0) {
-                pendingObjects.remove(taskId);
-                return;
-            }
+            // Failures are delivered as for thumbnails: placeholder image plus errcode.
+            String imgPath = errcode == 0 ? path : ensureErrorImage();
             CacheImgInfo imgData = (CacheImgInfo) requestData;
             HashMap<String, Object> out = new HashMap<>();
             ImageArr imgResult = new ImageArr();
-            int[] imgSize = dataStore.getImageSize(taskId);
-            out.put("base64", Base64Util.encode(path));
+            int[] imgSize = errcode == 0 ? dataStore.getImageSize(taskId) : readImageSize(imgPath);
+            if (errcode != 0) {
+                out.put("errcode", errcode);
+            }
+            out.put("base64", Base64Util.encode(imgPath));
             out.put("img", taskId);
             out.put("imgOrder", imgOrder);
-            out.put("compressPath", path);
+            out.put("compressPath", imgPath);
             out.put("ext", "jpg");
             out.put("width", imgSize[0]);
             out.put("height", imgSize[1]);
@@ -483,28 +474,47 @@
             result.fsid = imgData.fsid;
             // A failed ImageInfo download still produces a result; it points at the placeholder
             // image and carries the non-zero errcode.
-            if (errcode != 0) {
-                String errorImg = FilePaths.tempDir + "ecircle-error-img.jpg";
-                File errorImgDir = new File(errorImg);
-                if (!errorImgDir.exists()) {
-
-                    Bitmap errorbitmap = ((BitmapDrawable) context.
-                            getResources().getDrawable(R.drawable.icon_preview_error)).getBitmap();
-                    ResourceRecycler.saveBitmap(errorImg, errorbitmap);
-                }
-                result.path = errorImg;
-            } else {
-                result.path = path;
-            }
+            result.path = errcode == 0 ? path : ensureErrorImage();
             result.code = errcode;
             result.type = imgData.imgType;
             postResult(result);
         }
-        // The pending entry is dropped here; failed thumbnail and cached-image tasks drop theirs
-        // before their early return above.
+        // The pending entry is dropped here for finished and failed tasks alike.
         if (pendingObjects.containsKey(taskId)) {
             pendingObjects.remove(taskId);
         }
+    }
+
+    /**
+     * 获取错误占位图
+     *
+     * @return 占位图路径
+     */
+    private String ensureErrorImage() {
+        // The placeholder is written into the temp directory from an app drawable when missing,
+        // and reused while the file exists.
+        String errorImg = FilePaths.tempDir + "ecircle-error-img.jpg";
+        File errorImgFile = new File(errorImg);
+        if (!errorImgFile.exists()) {
+            Bitmap errorbitmap = ((BitmapDrawable) context.
+                    getResources().getDrawable(R.drawable.icon_preview_error)).getBitmap();
+            ResourceRecycler.saveBitmap(errorImg, errorbitmap);
+        }
+        return errorImg;
+    }
+
+    /**
+     * 读取图片宽高
+     *
+     * @param path 图片路径
+     * @return 宽, 高
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 when the file cannot be decoded; report 0 then.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     void postResult(Object result) {
